The eou settings object accepts any value through its setters and leaves range checking to every caller, even though it already defines all the limits. Nothing checks a whole settings object at once. An allow mode outside the three known modes is not caught when it is set. It only fails later, inside delta generation, as a bare array index error. By then some command lines may already have been added. I want the object to report every setting outside its limits, and to reject an unknown allow mode with a clear message before it writes any command.

EouSettings holds nine settings. The constants for their limits sit in the class: MIN_RETRANSMIT, MIN_HOLD_PERIOD and MAX_HOLD_PERIOD, MIN_MAX_RETRY and MAX_RETRY, MIN_PORT and MAX_PORT, the username and password length bounds, and the three ALLOW_ constants. The comment above them says plainly that they are there for callers to check against and that the setters store anything. Only two checks use them today, and both are static length checks: isValidUsernameLength and isValidPasswordLength. Every other limit has to be compared by hand wherever a value is accepted. The credentials page probably does some of this, but it is the only place, and EouConfig feeds hold period, port and a literal allow mode straight into the setters.

The sharpest consequence is in generateDelta. It looks up both ALLOW_MODES[old.getAllowMode()] and ALLOW_MODES[getAllowMode()]. setAllowMode stores any int, so a mode of 5 or -1 reaches that lookup unchecked. Take a modified object with retransmitTimeout changed from 3 to 5 and allowMode set to 5. The present code passes the modified and equals checks. It hands the retransmit pair to addStringDeltaSimple, which probably appends "eou timeout retransmit 5". It then hands over the hold period, max retry and port pairs, and then dies with an ArrayIndexOutOfBoundsException for index 5. The caller is left with a diffs vector that already holds part of a change, and an exception that names only an array index.

I want two things from the class itself. The first is a complete validity report that a page or a config loader can consult before it trusts the object. The second is a guard in generateDelta so that the one value that can crash it is rejected up front, with a message that says what is wrong.

For the report I add one static check per ranged setting, alongside the two length checks that already exist. isValidHoldPeriod accepts 60 through 86400, from MIN_HOLD_PERIOD and MAX_HOLD_PERIOD. isValidMaxRetry accepts 1 through 3, and isValidPort accepts 1 through 65535. isValidAllowMode accepts 0 up to ALLOW_MODES.length minus one. I tie it to the array length rather than to ALLOW_CLIENTLESS, because the array is what generateDelta indexes and the two can never drift apart that way. isValidRetransmitTimeout only has a lower bound, MIN_RETRANSMIT, because the class defines no upper retransmit limit. I will not invent one. I leave MAX_HOLD_PERIOD_MIN alone as well, since nothing here says what it bounds.

On top of these, an instance method collects a description of every setting that fails, and returns them as a Vector of strings in the same order generateDelta writes its commands. An empty result means the object is valid, and a small isValid wraps that. Callers that show errors get all of them at once, not just the first. Vector is already imported and used with generics in this file, so no new import is needed.

The password length needs care. clientlessPasswordType is 0 for a cleartext password; any other value is written into the command, so type 7 produces "eou clientless password 7 {0}". A non-zero type means the stored text is an already encoded form. Its length has nothing to do with the 4 to 32 characters a user may type, and it can easily be longer. The report therefore checks the password length only when the type is 0. The username is checked in every case. I do not try to validate the password type itself or the enabled flag. The class defines no limits for either, and guessing allowed types would be inventing rules.

While there, I fix an awkwardness in isValidUsernameLength. It takes its lower bound from MIN_PORT, which happens to be 1 but has nothing to do with usernames. I add MIN_USERNAME_LENGTH with the value 1 next to MAX_USERNAME_LENGTH, use it in the check, and correct the comment that explains the bound. The accepted lengths stay 1 through 64, so the credentials page keeps getting the same answers.

For generateDelta, the guard goes after the modified and equals early returns and before the first addStringDeltaSimple. Placing it after the returns means an unmodified or unchanged object still returns quietly, as today, whatever its allow mode. Placing it before the first command means a bad mode can no longer leave a partial set of lines behind. Both sides are checked. The old object normally comes from parsed configuration or from fresh defaults, and defaults are always in range, but a previous object built through setAllowMode could carry a bad mode just as easily. Each side gets its own IllegalStateException message naming the offending value, so the previous mode can be told apart from the new one.

I considered having generateDelta refuse any invalid object by calling the new report and throwing if it is non-empty. I decided against it. Out-of-range timeouts or ports do not break generation; they become command text the device will judge. Turning them into exceptions would change what callers get today for values they may knowingly pass. The allow mode is different because it crashes the method already, so the only visible change for it is the kind of exception and its message. I also considered clamping or rejecting values in the setters. That contradicts the documented contract that setters store whatever they are given, and it would silently alter what the credentials page reads back after setting. The report leaves the decision with the caller.

With the new lines, the earlier example behaves differently. retransmitTimeout 5 with allowMode 5 on a modified object now throws IllegalStateException with "eou allow mode 5 is out of range" before anything is appended, and diffs stays as the caller passed it. Asking that object for its invalid settings gives a single entry, "allow mode 5 is not between 0 and 2". A second example: a modified object with holdPeriod 30 and everything else at defaults reports "hold period 30 is outside 60 to 86400". generateDelta still produces the hold period line for it, probably "eou timeout hold-period 30", exactly as now.

Three comments become false or incomplete and need mending. The class header should mention the report and the allow mode rejection. The comment over the limits should say that the setters still store anything but that the new checks now report values outside the limits. The ALLOW_MODES comment says only that both modes must stay within 0 to 2; it should now say what happens when they do not.

Names other code relies on stay put. Every setter and getter keeps its signature and behaviour, and the two existing static checks keep their names and results. equals, hashCode and the command templates are untouched. The literal setAllowMode(2) in EouConfig remains valid, and VpnSystemOption still constructs the object with defaults that pass every check.

A test should pin down several cases. A default object reports nothing and is valid. Each bound is accepted at its edge and rejected one step outside, for example hold period 60 and 86400 accepted, 59 and 86401 reported. A type 7 password of 40 characters is not reported, while the same text with type 0 is. The report keeps its ordering. generateDelta throws IllegalStateException for a bad new or old allow mode, and leaves diffs empty when it does. An unmodified object with a bad mode still returns without throwing, and isValidUsernameLength still accepts 1 and 64 and rejects 0 and 65.

@@ -2,7 +2,9 @@
  * Holds the eou settings with their defaults and turns changes into eou command lines. Setters
  * mark the object modified only when a value changes. generateDelta compares this object with a
  * previous one, or with fresh defaults when none is given, and writes nothing unless this object
- * is modified and differs from it.
+ * is modified and differs from it. getInvalidSettings lists every setting outside its limits so a
+ * caller can refuse the object before generating commands, and generateDelta rejects an allow mode
+ * it has no name for before writing any line.
  */
 package com.cisco.pdm.pdmdata.crypto;
 
@@ -27,8 +29,8 @@
     private int clientlessPasswordType = 0;
 
     /**
-     * Limits and defaults for callers to check against; the setters below store any value they are
-     * given.
+     * Limits and defaults for callers to check against. The setters below store any value they are
+     * given; the static isValid checks and getInvalidSettings report values outside these limits.
      */
     public final static int MIN_RETRANSMIT = 1;
     public final static int MIN_HOLD_PERIOD = 60;
@@ -43,6 +45,7 @@
     public final static int MAX_PORT = 65535;
     public final static int DEFAULT_PORT = 21862;
     public final static int MIN_PORT = 1;
+    public final static int MIN_USERNAME_LENGTH = 1;
     public final static int MAX_USERNAME_LENGTH = 64;
     public final static String DEFAULT_USERNAME = "clientless";
     public final static int MIN_PASSWORD_LENGTH = 4;
@@ -53,7 +56,8 @@
     public final static int ALLOW_CLIENTLESS = 2;
     /**
      * Indexed by ALLOW_NONE, ALLOW_AUDIT and ALLOW_CLIENTLESS; generateDelta looks up both the old
-     * and the new allow mode here, so both must stay within 0 to 2.
+     * and the new allow mode here and throws IllegalStateException, before writing any line, when
+     * either lies outside 0 to 2.
      */
     public final static String[] ALLOW_MODES = { "none", "audit", "clientless" };
 
@@ -121,6 +125,16 @@
             return;
         }
 
+        // Both allow modes index ALLOW_MODES below; check them before any line is written so a bad
+        // mode never leaves a partial set of commands in diffs.
+        if (!isValidAllowMode(allowMode)) {
+            throw new IllegalStateException("eou allow mode " + allowMode + " is out of range");
+        }
+        if (!isValidAllowMode(old.getAllowMode())) {
+            throw new IllegalStateException("previous eou allow mode " + old.getAllowMode() +
+                " is out of range");
+        }
+
         addStringDeltaSimple(diffs, String.valueOf(old.getRetransmitTimeout()),
             String.valueOf(retransmitTimeout), "eou timeout retransmit {0}");
 
@@ -257,10 +271,10 @@
     }
 
     /**
-     * Accepts lengths 1 through 64 inclusive; the lower bound comes from MIN_PORT, which is 1.
+     * Accepts lengths 1 through 64 inclusive, from MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH.
      */
     public static boolean isValidUsernameLength(int length) {
-        return length >= MIN_PORT && length <= MAX_USERNAME_LENGTH;
+        return length >= MIN_USERNAME_LENGTH && length <= MAX_USERNAME_LENGTH;
     }
 
     /**
@@ -269,4 +283,80 @@
     public static boolean isValidPasswordLength(int length) {
         return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
+
+    /**
+     * Accepts MIN_RETRANSMIT and above; no upper retransmit limit is defined.
+     */
+    public static boolean isValidRetransmitTimeout(int timeout) {
+        return timeout >= MIN_RETRANSMIT;
+    }
+
+    /**
+     * Accepts periods 60 through 86400 inclusive.
+     */
+    public static boolean isValidHoldPeriod(int period) {
+        return period >= MIN_HOLD_PERIOD && period <= MAX_HOLD_PERIOD;
+    }
+
+    /**
+     * Accepts 1 through 3 inclusive.
+     */
+    public static boolean isValidMaxRetry(int max) {
+        return max >= MIN_MAX_RETRY && max <= MAX_RETRY;
+    }
+
+    /**
+     * Accepts ports 1 through 65535 inclusive.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Accepts exactly the modes that have an entry in ALLOW_MODES.
+     */
+    public static boolean isValidAllowMode(int mode) {
+        return mode >= 0 && mode < ALLOW_MODES.length;
+    }
+
+    /**
+     * Describes every setting outside its limits, in the order generateDelta writes them; an empty
+     * result means the settings are valid. The password length is checked only for type 0, since
+     * any other type holds an already encoded password whose length the user did not choose.
+     */
+    public Vector<String> getInvalidSettings() {
+        Vector<String> problems = new Vector<String>();
+        if (!isValidRetransmitTimeout(retransmitTimeout)) {
+            problems.add("retransmit timeout " + retransmitTimeout + " is below " + MIN_RETRANSMIT);
+        }
+        if (!isValidHoldPeriod(holdPeriod)) {
+            problems.add("hold period " + holdPeriod + " is outside " + MIN_HOLD_PERIOD + " to " +
+                MAX_HOLD_PERIOD);
+        }
+        if (!isValidMaxRetry(maxRetry)) {
+            problems.add("max retry " + maxRetry + " is outside " + MIN_MAX_RETRY + " to " + MAX_RETRY);
+        }
+        if (!isValidPort(port)) {
+            problems.add("port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (!isValidAllowMode(allowMode)) {
+            problems.add("allow mode " + allowMode + " is not between 0 and " + (ALLOW_MODES.length - 1));
+        }
+        if (!isValidUsernameLength(clientlessUsername.length())) {
+            problems.add("clientless username length " + clientlessUsername.length() + " is outside " +
+                MIN_USERNAME_LENGTH + " to " + MAX_USERNAME_LENGTH);
+        }
+        if (clientlessPasswordType == 0 && !isValidPasswordLength(clientlessPassword.length())) {
+            problems.add("clientless password length " + clientlessPassword.length() + " is outside " +
+                MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getInvalidSettings reports nothing.
+     */
+    public boolean isValid() {
+        return getInvalidSettings().isEmpty();
+    }
 }
